When no user id is stored, both driver cancel calls still send a request with uid 0 and an empty token. This wastes a round trip, and the screen may treat the outcome as finished. Without a logged-in driver, the cancel should not be sent and the screen should get a failure instead.

Each cancel method calls showLoading and then reads the uid from SPUtils with an Integer default of 0, and the token with a default of "". It passes both straight into the ApiModel call. The comment already says that with nothing stored, uid 0 and an empty token are sent. The server can only refuse such a request, or fail it. A refusal is the worse case. The observer's onNext skips onCancelOrderSuccess on a non-success status, but onCompleted still calls mView.onSucceed. So the screen hears "done" for a cancel that could never have worked.

I check for this state before any request is built. I read the uid and token once into locals, and if the uid is 0 I call mView.onError and return. I keep showLoading ahead of the check so the view sees the same sequence it sees when a request fails: showLoading, then onError. Whatever CancelTwoAty does to hide its loading state on error probably applies unchanged. I don't add a new view callback for "not logged in". That would need a new method on the activity, and onError already means "the cancel did not happen", which is the right answer here.

I only test the uid, not the token. A missing uid is the clear sign that no driver is logged in. Treating an empty token as invalid would be a separate decision, so I leave it to the server as today. The same guard goes into cancelOrder2, because it reads the uid and token the same way against the special-order endpoint. I reword both comments so they describe the check.

Example: with no uid stored, cancelOrder(15, "reason", 0) today sends uid 0 with an empty token. If the server answers with a non-success status, the view gets onSucceed without onCancelOrderSuccess. With the check, nothing is sent, no subscription is added, and the view gets showLoading followed by onError. With uid 42 stored, both versions send uid 42 and the stored token exactly as before. A test should pin down both paths for both methods. For uid 0, the test checks that no ApiModel call happens and that onError is called once. For a non-zero uid, it checks the unchanged arguments.

@@ -29,8 +29,15 @@
     public void cancelOrder(int orderId, String reason, int isResponsible) {
         mView.showLoading();
         // SPUtils.get is given an Integer default, so the result is cast to Integer and unboxed.
-        // With nothing stored, uid 0 and an empty token are sent.
-        compositeSubscription.add(ApiModel.getInstance().getCancelorder((int) (Integer) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), orderId, 1, reason, isResponsible)
+        // With no uid stored (0) no driver is logged in, so nothing is sent and the view gets
+        // onError, the same answer as for a failed request.
+        int uid = (Integer) SPUtils.get(mView, Constant.SP_UID, 0);
+        String token = (String) SPUtils.get(mView, Constant.SP_TOKEN, "");
+        if (uid == 0) {
+            mView.onError();
+            return;
+        }
+        compositeSubscription.add(ApiModel.getInstance().getCancelorder(uid, token, orderId, 1, reason, isResponsible)
                 .compose(new SchedulerMapTransformer<QuxiaoBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<QuxiaoBean>() {
 
@@ -66,8 +73,14 @@
     public void cancelOrder2(int orderId, String reason, final int serviceType) {
         mView.showLoading();
         // Same flow as cancelOrder against the special-order endpoint, with serviceType sent where
-        // cancelOrder sends isResponsible.
-        compositeSubscription.add(ApiModel.getInstance().getspecialCancelorder((int) (Integer) SPUtils.get(mView, Constant.SP_UID, 0), (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), orderId, 1, reason, serviceType)
+        // cancelOrder sends isResponsible, and the same onError without a request when no uid is stored.
+        int uid = (Integer) SPUtils.get(mView, Constant.SP_UID, 0);
+        String token = (String) SPUtils.get(mView, Constant.SP_TOKEN, "");
+        if (uid == 0) {
+            mView.onError();
+            return;
+        }
+        compositeSubscription.add(ApiModel.getInstance().getspecialCancelorder(uid, token, orderId, 1, reason, serviceType)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
 
